Content capture stores each TextView's text exactly as the view holds it. Leading and trailing spaces, line breaks and runs of blanks all count against the per-text and per-view character limits. A text made only of spaces is captured as if it had content. Texts that differ only in spacing are kept as separate entries, and content event rules see the raw spacing. I want an opt-in contentCapture setting, `normalizeWhitespace`, that trims captured texts, collapses internal whitespace to single spaces and drops blank texts. It must be off by default so current captures stay unchanged.

In `visit`, the collector reads `((TextView) v).getText()` and uses it unchanged for everything that follows. `TextUtils.isEmpty` is the only content check, and it is true only for null or zero length. A label holding three spaces therefore passes it, passes `fitsLimits`, is wrapped in a `TextInfo` and adds 3 to `textLength`. The same raw sequence decides whether the text fits `maxElementLength` and how much of `maxViewLength` it uses. It is also the key for the `LinkedHashSet` duplicate check, and through `fireCustomEvents` it is the value that each content event's `matches` rule is tested against.

That raw form is awkward because layouts often pad text. Multi-line labels carry `\n`, some strings end in spaces, and some views hold nothing but a blank. Take "  Total:\n  42  ". It is 15 characters today and is captured exactly like that. With normalization it becomes "Total: 9"… more precisely "Total: 42", which is 9 characters. The 6 characters of padding count against the budget for nothing, and a content rule written against "Total: 42" probably does not match the padded form. Two views showing "Save" and "Save " produce two entries today, although a reader sees one word.

The change has to be opt-in. What the SDK captures is probably compared on the server side with earlier sessions, and rules are probably written against today's raw texts. Quietly changing captured values would break both. I read the setting in `load` from the same `contentCapture` sub-config as `captureOn`, `maxViewLength` and `maxElementLength`, with `Boolean.FALSE` as the default. `getOrDefault` already returns the type of its default for Strings and Integers, so it is probably generic and a Boolean default works the same way. The value lives in a public field, `normalizeWhitespace`, next to `config`, and has a getter beside `getCaptureOn`.

The collector is a public static class. The one construction site I know of is inside `process`, but other code or tests may build it with the seven-argument constructor. I keep that constructor, and it delegates to a new eight-argument one with `false`, so existing callers get exactly today's behaviour. `process` passes the processor's `normalizeWhitespace` into the new constructor. The factory that builds the processor with `new ContentCaptureProcessor(maskedViewScanner, ..., serviceLocator)` is untouched, because the processor's constructor does not change.

Normalization goes in `visit`, at the single point where the text is read, before anything else uses it. Once the raw text is swapped for its normalized form there, the checks that follow keep their meaning without any further changes. `TextUtils.isEmpty` now rejects blank labels, because they normalize to an empty string. `fitsLimits` measures the length that will actually be stored. The `LinkedHashSet` sees "Save" and "Save " as one entry. The `textLength` increment adds the normalized length. `fireCustomEvents` receives the normalized texts because it iterates what the collector gathered. I considered trimming inside `TextInfo` or in `fireCustomEvents`, but then the limits and the duplicate check would still see the raw text and the budget would be spent on padding.

The helper `normalizeText` is a public static method on the processor, so a test can call it directly without building views. It walks the characters once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true marks a pending space, but only once something has already been written, which drops leading whitespace. The next non-whitespace character flushes a single space before itself. Trailing whitespace leaves a pending space that is never written, so trimming falls out of the same loop. I check `isSpaceChar` as well because `isWhitespace` is false for the no-break space, which text often uses to glue a value to its unit. Without it, "42\u00A0kg" and "42 kg" would stay distinct.

I do not use a regex such as `replaceAll("\\s+", " ").trim()`. `\s` does not cover the no-break space, and the regex plus the extra trim creates throwaway strings for every TextView on every captured interaction. The loop is short and allocates one builder sized to the input.

Null text is handled separately. `getText` should not return null for a TextView, but the existing code tolerates it through `TextUtils.isEmpty`. I only normalize when the raw text is non-null and leave the null case to that same check. With the option off, `text` is the raw `CharSequence` itself, so nothing changes for today's configurations, including the `toString()` taken when the `TextInfo` is built.

Take the budget example with `maxElementLength` 1000 and `maxViewLength` 10000. Suppose 9995 characters are already counted and the next view holds "  OK  ". Today it is 6 characters long, 9995 + 6 exceeds 10000, so `fitsLimits` fails and the text is skipped. `textLength` stays at 9995, below the limit, so traversal continues. With normalization on, the text is "OK", 9995 + 2 = 9997 fits, it is captured, and traversal still continues because 9997 is below 10000. A whitespace-only view "   " today yields a `TextInfo` of three spaces and adds 3 to `textLength`. With normalization on it yields nothing and adds nothing.

The stop rule `textLength >= maxViewLength` and the inclusive bounds in `fitsLimits` stay the same. They now simply operate on normalized lengths when the option is on, so the example in the `fitsLimits` comment is still accurate. `maxElementLength` now applies to the normalized text. A 1003-character label made of a 998-character sentence padded with spaces used to be skipped and is now captured at 998 characters. That is what the option is meant to do, and it is a difference users of the option will notice.

Element collection is unaffected. `MaskingInfo` is built from the view, its ref and its class before the text branch, and the sensitivity, encryption, viewport and rect pruning all happen before any text is read. Normalization therefore cannot bring back text from a view the existing checks prune. `collectElements` and `primaryOnly` traversal behave as before.

I change the comment in `load` so it states that the new setting is off by default. I add a short field comment on the collector's flag saying where normalization takes effect. The `ElementCollector` class comment stays accurate as it is.

Tests should pin down the helper on its own: leading, trailing and internal runs; line breaks and tabs; the no-break space; an all-whitespace input giving an empty string; and an input without whitespace coming back equal. For the collector, one test with the seven-argument constructor should check that a padded label is captured verbatim and that a blank label still counts, which guards against a default change. With the option on, tests should check that the blank label is dropped, that "Save" and "Save " merge into one `TextInfo`, and that `textLength` equals the sum of normalized lengths. A `load` test should show that a missing `normalizeWhitespace` key leaves the field false and an explicit true sets it.

A case worth one explicit assertion is a view whose text normalizes to empty when `textLength` already equals `maxViewLength`. The text is skipped by `isEmpty`, and traversal still stops on the unchanged `>=` check. This confirms that normalization changes which lengths are counted, not the check that ends traversal.

@@ -86,6 +86,11 @@
     public int maxElementLength = 1000;
     public int maxViewLength = 10000; // 10k text
     public SelectorBuilderSettings config;
+    /**
+     * When set, captured texts are trimmed and every run of whitespace is collapsed to one space
+     * before the limits, the duplicate check and content events see them; blank texts are dropped.
+     */
+    public boolean normalizeWhitespace = false;
 
     public final FeatureCapabilities featureFlags;
 
@@ -153,7 +158,7 @@
 
                 // config stays null until load has run.
                 ElementCollector elements = new ElementCollector(viewportRect, isCaptureAllowed, elementsAllowed,
-                        interaction, config, maxElementLength, maxViewLength);
+                        interaction, config, maxElementLength, maxViewLength, normalizeWhitespace);
 
                 viewCapturer.traverse(screenView, elements);
 
@@ -213,9 +218,11 @@
     public void load(ConfigNode config) {
         ConfigNode contentCaptureConfig = config.subConfig("contentCapture");
         captureOn = captureTypeOf(contentCaptureConfig.getOrDefault("captureOn", segmentsKey));
-        // Limits default to 10000 characters in total and 1000 per text.
+        // Limits default to 10000 characters in total and 1000 per text. Whitespace normalization
+        // is off by default, so texts are captured exactly as the views hold them.
         maxViewLength = contentCaptureConfig.getOrDefault("maxViewLength", Integer.valueOf(10000)).intValue();
         maxElementLength = contentCaptureConfig.getOrDefault("maxElementLength", Integer.valueOf(1000)).intValue();
+        normalizeWhitespace = contentCaptureConfig.getOrDefault("normalizeWhitespace", Boolean.FALSE).booleanValue();
         this.config = SelectorBuilderSettings.fromSettings(config);
     }
 
@@ -237,6 +244,33 @@
 
     public int getCaptureOn() {
         return captureOn;
+    }
+
+    public boolean isNormalizeWhitespace() {
+        return normalizeWhitespace;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks and no-break spaces
+     * included, into a single space. A text made only of whitespace yields an empty string.
+     */
+    public static String normalizeText(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never flushed.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -253,11 +287,20 @@
         public final int maxElementLength;
         public final boolean collectElements;
         public final boolean collectText;
+        /** Whether texts are normalized before the limits, the duplicate check and capture apply. */
+        public final boolean normalizeWhitespace;
 
         public final Rect visibleRect;
 
         public ElementCollector(Rect visibleRect, boolean collectTexts, boolean collectElements, EventInfo interaction,
                          SelectorBuilderSettings config, int maxElementLength, int maxViewLength) {
+            this(visibleRect, collectTexts, collectElements, interaction, config, maxElementLength, maxViewLength,
+                    false);
+        }
+
+        public ElementCollector(Rect visibleRect, boolean collectTexts, boolean collectElements, EventInfo interaction,
+                         SelectorBuilderSettings config, int maxElementLength, int maxViewLength,
+                         boolean normalizeWhitespace) {
             this.visibleRect = visibleRect;
             this.interaction = interaction;
             this.config = config;
@@ -270,6 +313,7 @@
             this.traversalState = builder.build();
             collectText = collectTexts;
             this.collectElements = collectElements;
+            this.normalizeWhitespace = normalizeWhitespace;
         }
 
         public final boolean fitsLimits(CharSequence text) {
@@ -302,7 +346,10 @@
             }
 
             if (v instanceof TextView) {
-                final CharSequence text = ((TextView) v).getText();
+                final CharSequence rawText = ((TextView) v).getText();
+                // Normalized texts are measured, deduplicated and stored in their normalized form;
+                // a text that is only whitespace becomes empty and is skipped.
+                final CharSequence text = normalizeWhitespace && rawText != null ? normalizeText(rawText) : rawText;
 
                 if (collectText) {
                     if (!TextUtils.isEmpty(text) && fitsLimits(text)) {
